The memory meter only measures free memory at the moment it is switched on. After that the figure it shows never changes, however much the heap fills or empties while the game runs, so it is useless for watching memory over time. The memory meter should take a fresh reading on a regular schedule while it is shown, by default every five seconds. Callers need to be able to change that spacing or turn periodic readings off, because each reading is expensive and can stall a frame.

In memory mode the reading is taken in `updateVolume`. It calls `System.gc()`, then fills a `Vector` with byte blocks, starting at 1 MB and halving the block size after each `OutOfMemoryError` until a 1 KB block fails. It stores the total in `lastValue` and writes it as a `Segment` into the label under `target.slots[0]`. The only route to that code for a memory meter is `setEnabled(true)`, which calls `updateVolume` once the parent exists. In `tick`, the `MODE_MEMORY` case is a bare `break`. A memory meter therefore shows one number, captured when it was enabled, and keeps showing it until someone toggles it off and on again.

The bench meter works differently. Every `tick` feeds `timeDiff` into the five-slot ring and recomputes the rate. The frame counter is live, but the memory counter is a snapshot, and the memory meter is the one whose value drifts the most during play.

The fix is to let the memory case in `tick` take a new reading once enough time has passed. The bench branch treats `timeDiff` as milliseconds: its comment says five 40 ms frames give 200 ms and 25 frames a second. I use the same unit for the interval. I add a package-level constant `MEMORY_INTERVAL` of 5000 and two public fields. `memoryInterval` holds the spacing in milliseconds, and `memoryElapsed` is the time accumulated since the last reading. The memory branch of the constructor sets the interval to the constant and zeroes the counter, next to the existing `lastValue = -2`. Other modes leave both fields at zero and never look at them.

A plain field is the obvious way to configure it, but I also add `setMemoryInterval(int)`. A setter clamps negative values to zero and restarts the count, so a shorter interval does not fire at once just because time had already piled up under the old one. Zero means no periodic readings. The meter then measures only on enable, exactly as it does today, so a caller who finds the allocation pass too costly can opt out completely.

The reset of `memoryElapsed` belongs in `updateVolume`, straight after the label is written, not in `tick`. That way every reading restarts the schedule, whichever path triggered it. An enable through `setEnabled(true)` already measures, and the next periodic reading should count from that moment rather than from some earlier tick.

In `tick`, the memory case adds `timeDiff` to the counter only when three things hold. The meter must be shown, which is what `paused` holds, since `setEnabled` stores its argument there and `processState` reapplies it as the "shown" state. The interval must be above zero. `timeDiff` must be positive, so a zero or negative frame time cannot hold the counter back or wind it backwards. Once the counter reaches the interval, the branch calls `updateVolume`, but only if `getParent()` returns non-null. That guard matters. `updateVolume` in memory mode dereferences `this.target.slots[0]` with no check. `getParent` returns null unless `target` is set and `CityLogic.isPowered(target)` holds, so the same condition that `setEnabled` relies on protects the new call.

If the parent is not ready yet, I pin `memoryElapsed` at the interval rather than letting it grow. The reading then happens on the first tick after the target becomes available, and the counter cannot run on without bound while the meter waits for its target to load.

The memory branch of `tick` never sets `dat`, so the shared block at the end that writes `dat` into the label stays skipped for memory mode. The periodic reading writes the label itself, through the existing code in `updateVolume`. Nothing changes for `MODE_BENCH` or `MODE_NONE`. The bench branch, the `default` fallthrough to `super.tick`, and the constructor branches for those modes are untouched. The callers that build meters with `new Meter(3)`, `new Meter(2)` and `new Meter(1)`, and the toggle path that calls `setEnabled`, compile and behave as before, apart from the memory meter now refreshing.

Here is a concrete case. Take a memory meter that is shown and ticks at 40 ms a frame. Under the present lines, `tick` does nothing, and the label keeps the byte count from the enable indefinitely. Under the new lines, `memoryElapsed` climbs 40 per tick. On the 125th tick it reaches 5000, `updateVolume` runs, the label gets the new total and the counter drops back to 0. Now take the same meter after `setMemoryInterval(0)`, or after `setMemoryInterval(-10)`, which clamps to 0. The condition in `tick` is false, the counter stays at 0, and the meter behaves exactly as it does today.

A hidden meter is a further case. After `setEnabled(false)`, `paused` is false, so no time accumulates and no heap-filling pass runs for a panel nobody sees. When the meter is shown again, `setEnabled(true)` measures immediately and `updateVolume` zeroes the counter, so the next periodic reading is a full interval later.

The cost is real, and that is why the default is seconds rather than frames. Each reading collects and then fills the heap, so running it every tick would wreck the frame rate that the neighbouring bench meter reports. Five seconds keeps the figure reasonably current while making the stall rare, and the setter lets a caller trade freshness against smoothness.

A test should build `new Meter(1)`, call `refresh` and `processState` as the existing tests do for the bench meter, and confirm that `memoryInterval` starts at 5000. It should then feed ticks whose `timeDiff` sums to just under the interval and check that `memoryElapsed` equals that sum. One more tick should cross the interval, and the test should check that `memoryElapsed` is back to 0 and that the label under `target.slots[0]` was rewritten. Further cases should check that `setMemoryInterval(-1)` leaves the interval at 0 and stops accumulation, and that ticks while the meter is disabled leave the counter alone. A last case should tick a memory meter whose target is not yet loaded and check that the counter stays at the interval instead of growing.

@@ -20,6 +20,12 @@
 
 	public int[] samples;
 	public int sampleIndex;
+
+	// Memory mode measures free memory again after this many milliseconds of ticks while it
+	// is shown; an interval of zero measures only when the meter is enabled.
+	static final int MEMORY_INTERVAL = 5000;
+	public int memoryInterval;
+	public int memoryElapsed;
 
 	public Meter(int mode) {
 		super(158);
@@ -54,6 +60,8 @@
 				this.panel =  new Actor( 178 );
 				GameLogic.link( this, this.panel );
 				lastValue = -2;
+				this.memoryInterval = MEMORY_INTERVAL;
+				this.memoryElapsed = 0;
 
 				this.delay = 5308578;
 				break;
@@ -74,6 +82,14 @@
 			child = (Actor)GameLogic.getObject( 0,  (Actor)this.target.slots[ 0 ] );
 
 		return child;
+	}
+
+	// Sets how often memory mode measures free memory again while the meter is shown.
+	// Negative values count as zero, which keeps the reading taken at the last enable.
+	public final void setMemoryInterval( int interval ) {
+		if( interval < 0 ) interval = 0;
+		this.memoryInterval = interval;
+		this.memoryElapsed = 0;
 	}
 
 	public final void setEnabled( boolean bool ) {
@@ -149,6 +165,8 @@
 					Actor tt2 = (Actor)GameLogic.getObject( 1, (Actor)this.target.slots[ 0 ] );
 					GameLogic.setData( new Segment( lastValue, 3 ), tt2 );
 				}
+				// The next periodic reading is counted from this one.
+				this.memoryElapsed = 0;
 			}
 			break;
 		case MODE_NONE: break;
@@ -205,6 +223,17 @@
 				}
 				break;
 			case MODE_MEMORY:
+				// Free memory is measured again only while the meter is shown and its label
+				// exists, because the measurement fills the heap and stalls the frame.
+				if( this.paused && this.memoryInterval > 0 && timeDiff > 0 ) {
+					this.memoryElapsed += timeDiff;
+					if( this.memoryElapsed >= this.memoryInterval ) {
+						if( getParent() != null )
+							this.updateVolume();
+						else
+							this.memoryElapsed = this.memoryInterval; // retry on the next tick
+					}
+				}
 				break;
 
 			default:
